Rework how the deposit list is filtered and ordered, so that both steps rely on the same display preferences. Today a single getDeposits call reads the user preferences separately for visibility and for order. If the preferences change in between, the result can match neither the old settings nor the new ones. The visibility rule is also spelled out twice, with a fallback that means something different in each branch, so it is easy to break. With unchanging preferences, every combination of visible and ordered must keep returning the same deposits in the same order.

getDeposits takes the session's depositsList, filters it by stored visibility and then sorts it by stored order. Both decisions come from the map that getProductDisplayOptions returns, but the function calls it twice. The filter uses productDisplayOptions, while the sort uses orderingSource, which is filled by a second call. Nothing ties the two maps together, so one result can be filtered by one state of the preferences and sorted by another.

An example shows the effect. The session holds [D1, D2, D3], and the first read gives D1 visible with order 1, D2 visible with order 2, and D3 hidden with order 3. Before the second read the user makes D3 visible with order 1 and moves D1 to order 3. With visible = true and ordered = true, the present code keeps [D1, D2] from the first read and sorts them by the second, which gives [D2, D1]. The old settings mean [D1, D2] and the new ones mean [D3, D2, D1], so the caller gets a list that belongs to neither. With one read, the same timing gives [D1, D2], which is at least a state the user really had.

The filter has a second weakness. When visible is true, the fallback `?: visible` means that a deposit without an option is kept. When visible is false, the same expression means that such a deposit is dropped. Both outcomes follow from one rule, namely that a deposit without an option counts as visible, but the code never states that rule. I put it in a private helper, isDepositVisible, which falls back to true. The filter then keeps a deposit when visible is null or when the helper's answer equals visible.

That comparison covers all the existing cases. For a deposit marked hidden, the helper gives false, so visible = true drops it and visible = false keeps it, as now. For a deposit with no option, the helper gives true, so visible = true keeps it. With visible = false, the present code falls back to false and drops it, and the new comparison of true with false drops it as well. When visible is null, the condition is already satisfied before the helper runs, so every deposit stays.

The smallest fix would be to point orderingSource at the map that is already loaded. That would cure the mismatch, but it would leave the two filter branches and the isDefaultOrder flag in place. Since all of this is one short flow, I prefer to rewrite it as a single read, a single filter and a single sort. I keep the options as a local value and pass them to the helper, rather than storing them in a field, because a later call still has to pick up changed preferences.

The isDefaultOrder flag can go without changing any result. It skips the sort when the options are empty and there are deposits to return. With empty options every deposit gets -1, and sortedBy is stable, so the session order survives anyway. The only difference is that getDepositKey is now called during that sort. It is probably a plain accessor, so I accept that. Deposits without a stored order still come first as -1, and orders {D1: 3, D2: 1} still turn [D1, D2, D3] into [D3, D2, D1].

Some details need to stay put. The preferences are still read only inside the let block, so a null depositsList still gives an empty list without touching them. The present code copies the list with map before doing anything else, and filter also builds a new list, so callers never receive the session's own list. One limit remains: if getUserPref hands out a map that is modified in place, a single read is not a true snapshot. Whether it does so still has to be checked.

The tests should pin down all three values of visible, each with ordered on and off, over a visible deposit, a hidden one and one without an option. Another case should use empty preferences with ordered = true and expect the session order. The most valuable test uses a UserSessionStore whose answers differ between calls, and checks that the result agrees with the first answer alone. The constructor and the signature of getDeposits stay as they are, so DepositsRepositoryFactory keeps building the class as before. The header comment must change too, because it describes two reads per call.

@@ -1,7 +1,7 @@
 /*
  * Gives the session's deposits, optionally filtered by stored visibility and sorted by stored
  * order. Every lookup is keyed by getDepositKey, the deposit number. The user preferences are read
- * twice per call, once for the filter and once for ordering.
+ * once per call, so the filter and the ordering always work from the same options.
  */
 package app.products.data
 
@@ -25,43 +25,38 @@
         return userPrefsLocalDataSource.getUserPref().pgProductsPref
     }
 
+    /**
+     * Tells whether a deposit counts as visible. A deposit lacking an option does.
+     */
+    private fun isDepositVisible(
+        deposit: PolandDepositDTO,
+        productDisplayOptions: Map<String, ProductDisplayOptionDTO>,
+    ): Boolean {
+        return productDisplayOptions.get(deposit.getDepositKey())?.isVisible ?: true
+    }
+
 
     /**
      * visible = null keeps all deposits. true keeps those marked visible or lacking an option, and
      * false keeps only those marked hidden. A null depositsList gives an empty list.
+     * ordered = true sorts the remaining deposits by stored order, false keeps session order.
      */
     override fun getDeposits(visible: Boolean?, ordered: Boolean): List<PolandDepositDTO> {
 
         return sessionLocalDataSource.dorsaVikData.globalPosition.depositsList?.let { deposits ->
-            var filteredDeposits = deposits.map { it }
             val productDisplayOptions = getProductDisplayOptions()
-
-            if (visible != null) {
-
-                filteredDeposits =
-                    if (visible) filteredDeposits.filter {
-                        productDisplayOptions.get(it.getDepositKey())?.isVisible ?: visible
-                    } else filteredDeposits.filter {
-                        productDisplayOptions.get(it.getDepositKey())?.let { !it.isVisible }
-                            ?: visible
-                    }
+            val filteredDeposits = deposits.filter {
+                visible == null || isDepositVisible(it, productDisplayOptions) == visible
             }
 
-            val orderingSource = getProductDisplayOptions()
-            // Without stored preferences a non-empty list keeps its original order
-            val isDefaultOrder = orderingSource.isEmpty() && filteredDeposits.isNotEmpty()
-
             // Deposits with no stored order sort first as -1, and the stable sort keeps session
-            // order among ties. Example: orders {D1: 3, D2: 1} turn [D1, D2, D3] into [D3, D2,
-            // D1].
-            if ((ordered) && (!isDefaultOrder)){
-                filteredDeposits.sortedWith { el1, el2 ->
-                    compareValues(
-                        orderingSource.get(el1.getDepositKey())?.order ?: -1,
-                        orderingSource.get(el2.getDepositKey())?.order ?: -1
-                    )
+            // order among ties, so without stored preferences the session order is unchanged.
+            // Example: orders {D1: 3, D2: 1} turn [D1, D2, D3] into [D3, D2, D1].
+            if (ordered) {
+                filteredDeposits.sortedBy {
+                    productDisplayOptions.get(it.getDepositKey())?.order ?: -1
                 }
-            } else{
+            } else {
                 filteredDeposits
             }
 
